When a sheet's format properties carry no default row height, for instance on a newly created element, we write the attribute out as not-a-number, which no spreadsheet program can use as a height. A negative or infinite default row height or column width in a source document is likewise carried straight through to the output. We want the written row height always to be a real one: the standard 15 points when none is known. Unusable heights and widths should count as absent, so such a column width is left out. Valid values, including zero, must survive unchanged.

Both size fields, defaultColWidth and defaultRowHeight, use NaN to mean that no value is known, and resetDefaults starts them there. That convention is sound inside the class, but write honours it only for the column width. The width is guarded by DoubleUtil.isNaN and left out while it is absent. The row height is passed to formatDouble on every call, and the comment above that call says outright that this happens even when it is NaN. So the internal marker for "nothing known" ends up in the document as if it were a height.

The simplest input that shows this is an element that has just been reset and never given a height. Today defaultRowHeight holds Double.NaN, and the writer receives a defaultRowHeight attribute whose text is the formatted NaN, probably the literal "NaN". With the new lines the same element gets the attribute with 15 formatted through the same converter. The column width of that element is omitted both before and after, because its NaN check already works.

There is a second way for a useless number to get out. Cases 1 and 2 in readAttributes store whatever parseDouble returns, with no look at the value. If a document says defaultRowHeight="-3", parseDouble presumably gives -3, the field keeps it, and write sends it back out. If it says defaultColWidth="1e999", the parse most likely overflows to infinity. Infinity is not NaN, so the guard in write lets it through and the output carries an infinite width. Under the new lines the first becomes absent and is written as 15, and the second becomes absent and is omitted.

I treat these as one problem because they share one cause: the fields have no stated rule about what they may contain. Once the rule is that each holds either NaN or a finite number that is not negative, write needs only the NaN question, which it already knows how to ask. Adding the fallback alone would leave -3 and infinity untouched, and the output could still hold a height that nothing can draw.

The obvious alternative for the row height is to copy the column width and omit the attribute when it is NaN. I do not want that. The spreadsheet schema marks defaultRowHeight as required on this element, which fits with the present code writing it unconditionally. Leaving it out would exchange a meaningless value for a missing mandatory one, and a strict reader could refuse the part either way. Keeping the attribute on every call and giving it a usable number is the narrower change in the output.

Another option is to make resetDefaults start the row height at 15 rather than NaN. That repairs a fresh element, but it loses the difference between a document that states 15 and one that states nothing, and it would do nothing for a bad value read later. It would also split the two size fields, which now follow the same convention. I prefer to leave NaN in the field and choose the substitute only at the moment of writing, so the state stays honest and only the output is completed.

For the substitute I take 15 points, the usual row height for a sheet in the common 11 point default font. It is a constant with a comment, so that the number is explained where it stands. A workbook with a different default font might have a different natural height, but this element has no font information to work from. With no custom height flag set, a spreadsheet program is probably free to work out its own height anyway, so 15 acts as a sensible hint and not as a firm claim.

The customHeight flag deserves a thought, since it is written right after the height. If a document sets the flag but gives no usable height, the output will have the flag together with 15. One could argue for dropping the flag in that case. I leave it alone: it was read from the source, its own writing condition is not what is broken, and silently discarding it would be a further change that the problem does not call for. Rows at the standard height are a mild result compared with what is written now.

Zero needs care. A height or width of 0 is a legitimate size, typically for hidden rows, so the check must reject only values strictly below zero. With value < 0, an input of 0 passes through and is written as it was before, and so does an ordinary 14.4 or 9.140625. I set no upper limit either. Spreadsheet programs do have maximum heights and widths, but clamping or rejecting large finite numbers would be a policy decision, and today such values are kept.

NaN arriving from the source is also covered. A document saved earlier by this code may contain that very text. If parseDouble accepts it, the result is NaN, the comparison with zero is false, the infinity test is false, and NaN is returned as it came. It then counts as absent, and the next write puts 15 there, so such files mend themselves. If parseDouble rejects the text instead, that behaviour is not altered by any of this; how it treats malformed text still has to be checked.

Several comments become wrong or incomplete with the change and have to move with it: the description at the top, the note on the two fields, the remark in resetDefaults about defaultRowHeight being the exception, and the one in write that accepts NaN. The field note matters most, because it is where the rule about permitted values belongs. Anyone who adds another assignment to these fields should find it there.

Tests should pin down the output for a fresh element, which must have a row height of 15 and no column width. They should then read and write back a negative and an infinite value for each attribute, expecting 15 for the height and no attribute for the width. Finally, a round trip with 0 and with an ordinary fractional size for both attributes should return the same numbers, which guards against the check becoming too strict.

@@ -3,8 +3,10 @@
  * from XML and writes them back. readContent parses every attribute through readAttributes and
  * then skips each child element, because no child name is matched. resetDefaults sets the values
  * that write treats as defaults. As a result, an element holding only defaults writes nothing but
- * its start and end tags and defaultRowHeight, which is always emitted. The NAMES index fixes each
- * attribute's position, so the case numbers in readAttributes must stay in step with its order.
+ * its start and end tags and defaultRowHeight, which is always emitted, with the standard height
+ * standing in when none is known. A width or height that is negative or not finite is read as
+ * absent, so it never reaches the output. The NAMES index fixes each attribute's position, so the
+ * case numbers in readAttributes must stay in step with its order.
  */
 package com.belvovio.comparison.internal.office.openxml.dom.elements;
 
@@ -45,8 +47,10 @@
      */
     private long baseColWidth;
     /**
-     * NaN stands for an absent value: resetDefaults starts both doubles at NaN, and write omits
-     * defaultColWidth while it stays NaN.
+     * NaN stands for an absent value: resetDefaults starts both doubles at NaN, and readAttributes
+     * stores NaN for a number that cannot be a size. Any other value held here is finite and not
+     * negative. While they are NaN, write omits defaultColWidth and puts STANDARD_ROW_HEIGHT in
+     * the place of defaultRowHeight.
      */
     private double defaultColWidth;
     private double defaultRowHeight;
@@ -103,11 +107,13 @@
                     break;
 
                 case 1:
-                    defaultColWidth = parseDouble(reader.getAttributeValue());
+                    // An unusable width counts as absent, and write then leaves it out.
+                    defaultColWidth = sizeOrAbsent(parseDouble(reader.getAttributeValue()));
                     break;
 
                 case 2:
-                    defaultRowHeight = parseDouble(reader.getAttributeValue());
+                    // An unusable height counts as absent, and write then uses the standard one.
+                    defaultRowHeight = sizeOrAbsent(parseDouble(reader.getAttributeValue()));
                     break;
 
                 case 3:
@@ -141,6 +147,30 @@
         reader.finishAttributes();
     }
 
+    /**
+     * Turns a parsed width or height into the value that the size fields may hold.
+     *
+     * @param value The parsed width or height.
+     * @return The value itself when it can be a size, otherwise NaN, which stands for absent.
+     */
+    private static double sizeOrAbsent(double value) {
+        // Zero is a valid size and is kept. NaN needs no test of its own: it fails both conditions
+        // and is returned as it is.
+        if (value < 0 || Double.isInfinite(value)) return Double.NaN;
+        return value;
+    }
+
+    /**
+     * Gets the row height to put into the XML, which must be a usable number in every case.
+     *
+     * @return The known default row height, or the standard one when it is absent.
+     */
+    private double rowHeightToWrite() {
+        // The field itself stays NaN, so an absent height is not mistaken for one that was read.
+        if (DoubleUtil.isNaN(this.defaultRowHeight)) return STANDARD_ROW_HEIGHT;
+        return this.defaultRowHeight;
+    }
+
     //region Constructors
 
     public SheetFormatProperties(XmlReader reader) {
@@ -161,7 +191,8 @@
     @Override
     protected void resetDefaults() {
         // These values mirror the conditions in write: a field still holding the value set here is
-        // not written, with the exception of defaultRowHeight.
+        // not written, with the exception of defaultRowHeight. That attribute is required, so write
+        // emits the standard height in place of the NaN set here.
         baseColWidth = 8L;
         defaultColWidth = Double.NaN;
         defaultRowHeight = Double.NaN;
@@ -199,9 +230,10 @@
         // resetDefaults, which keeps the output minimal.
         if (BitOps.mask(this.baseColWidth, 10) != BitOps.mask(8L, 10)) writer.writeAttribute("baseColWidth", ValueConverter.formatLong(this.baseColWidth));
         if (!DoubleUtil.isNaN(this.defaultColWidth)) writer.writeAttribute("defaultColWidth", ValueConverter.formatDouble(this.defaultColWidth));
-        // Unlike the other attributes, defaultRowHeight has no default check and is written on
-        // every call, even when it is NaN.
-        writer.writeAttribute("defaultRowHeight", ValueConverter.formatDouble(this.defaultRowHeight));
+        // Unlike the other attributes, defaultRowHeight is required and is written on every call.
+        // An absent height is replaced by the standard one, because NaN is no height that a
+        // spreadsheet program can use.
+        writer.writeAttribute("defaultRowHeight", ValueConverter.formatDouble(this.rowHeightToWrite()));
         // The attribute is written only when the flag is true, so the conditional always yields
         // "1"; a false value is expressed by leaving the attribute out.
         if (this.customHeight) writer.writeAttribute("customHeight", this.customHeight ? "1" : "0");
@@ -217,6 +249,12 @@
 
     //endregion
 
+    /**
+     * Row height in points that is written when no default row height is known. It is the usual
+     * height of a row in the common 11 point default font.
+     */
+    private static final double STANDARD_ROW_HEIGHT = 15;
+
     private static final NameIndex NAMES = new NameIndex("baseColWidth", "defaultColWidth", "defaultRowHeight", "customHeight", "zeroHeight", "thickTop", "thickBottom", "outlineLevelRow", "outlineLevelCol");
 
 }
